The bidding prompts do not tell the player what they are bidding on. In the first round, the accept, play-alone and pass buttons keep their fixed labels. They never name the suit that was turned up, and they never tell the dealer (who picks the card up) apart from the other players (who order it up). In the second round, the four suit buttons are images only, so a screen reader cannot say which suit a button calls or whether it will call it alone. Each prompt should state the bid that the tap will send.

In the first round the table asks the activity to show the first-round bar. It positions the bar, hides or shows accept and play-alone depending on whether the hand holds any card of m.upSuit, and makes the prompt visible. It never touches the text of the buttons, so they show whatever the layout gives them. The player has to look at the table to work out which suit accepting would make trump. Nothing on the bar shows whether accepting means taking the card into one's own hand or forcing the dealer to take it.

The second round has a different weakness. The four suit controls are ImageButtons wired in setupBid. Each sends bid 4, or 5 when the alone box is ticked, with a fixed suit index. None of them has a content description. Accessibility services therefore have nothing to read, and nothing in the control says that ticking alone changes what a tap sends. The behaviour is correct, but the control is silent about it.

For the suit names I want a single table indexed the same way as the suit codes that sendBid already sends. The second-round prompt already lists spades, diamonds, clubs and hearts in that order and compares the index with m.upSuit, and the setupBid javadoc spells out the same mapping. So SUIT_NAMES holds "Spades", "Diamonds", "Clubs", "Hearts", with a comment that ties it to the sendBid codes. One array keeps every label in step with the codes. Four separate literals scattered over the listeners could drift apart.

For the suit buttons I am adding a small method that sets each button's content description to "Call <Suit>", with " alone" appended when the alone flag is set. It walks the same four ids in the same order as the array. The alone box needs to drive it. I am giving the CheckBox an OnCheckedChangeListener that relabels on every change, and setupBid calls the method once with the box's current state so the labels exist from the start. This needs CompoundButton imported. I considered recomputing the labels only in showBidSecondRound. That would go stale as soon as the player ticks the box, and the tick is exactly when the description should change, so a listener is the right place.

showBidSecondRound already calls setChecked(false) on every showing. If the box was ticked, that call fires the listener and the labels go back to the plain "Call" form. If it was already clear, the labels were already plain. So that prompt needs no further change.

The first-round change lives entirely in showBidFirstRound. I compute one boolean, dealer, as m.dealer == m.currentPlayer. This is the same comparison the second round already uses for stick-the-dealer. The first round is probably only shown on the local player's turn, so the current player is the one being prompted. The pass button then reads "Turn\r\nDown" for the dealer and "Pass" for everyone else. The line break follows the "Start\r\nGame" style already used for the start button.

In the branch where the hand holds the up suit, the accept button reads "Pick Up" for the dealer or "Order Up" for others, followed by a break and the suit name. The play-alone button reads "Alone in" followed by the suit name. The branch that hides both buttons is left alone, because invisible buttons need no text.

Take a non-dealer whose table turns up a heart, so upSuit is 3, and whose hand holds a heart. Today the bar shows the layout's fixed labels. With the new lines it shows "Order Up / Hearts", "Alone in / Hearts" and "Pass". If the same player is the dealer, it shows "Pick Up / Hearts", "Alone in / Hearts" and "Turn / Down". A hand with no heart still sees only the pass button, now labelled according to the dealer check. The bid codes stay as they are: accept still sends 2, play alone 3 and pass 1, so the messages built in sendBid are unchanged.

In the second round, suppose diamonds was turned down and the player ticks alone, then looks at the hearts button. It is now described as "Call Hearts alone". A tap sends bid 5 with suit 3, which matches the description. Unticking makes it "Call Hearts" again, matching bid 4, suit 3.

Indexing SUIT_NAMES with m.upSuit is only done inside the branch where Card.suitCount(mask, m.upSuit) is non-zero. A hand can only hold cards of a real suit, so the index is probably 0 to 3 there, the same range the second-round loop assumes. I am not adding a separate bounds check for a state the game should never reach.

Some things have to stay as they are. Visibility handling, the ordering of offsetFromBottom before the prompt is shown, hidePrompts, and the sendBid codes do not change. The only new listener is on the alone box, and the suit click listeners still read isChecked at tap time, so the behaviour of a tap is unchanged. The setupBid javadoc gains a sentence about the labels so it still describes everything the method does. The strings are hard-coded English, matching the existing start-button text, and I am not moving them into resources in this change.

A test should pin down the following. The dealer and non-dealer text on accept and pass for a given upSuit. That the play-alone text names the same suit as accept. That each suit button's content description matches the suit index its click sends. That ticking and unticking alone toggles the " alone" suffix on all four buttons. And that showing the second round after a ticked box leaves the descriptions in the plain form.

@@ -18,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.allatra.GameEngine2.GameActivity;
@@ -36,6 +37,9 @@
 	
 		
 	int suggestedPlay = -1;
+	// Suit names indexed the same way as the suit codes sendBid sends (0 spades, 1 diamonds,
+	// 2 clubs, 3 hearts).
+	static final String[] SUIT_NAMES = { "Spades", "Diamonds", "Clubs", "Hearts" };
 	// Performs lazy downcasting
 	EuchreTableView getTableView()
 	{
@@ -102,7 +106,8 @@
 	 * and play alone sends 3. A suit button sends 4, or 5 when the alone box is ticked, with suit
 	 * 0 for spades, 1 diamonds, 2 clubs and 3 hearts. For example, ticking alone and tapping
 	 * hearts sends bid 5, suit 3. The alone box is read at tap time, not when the listener is
-	 * attached.
+	 * attached. Each suit button is also described by the bid it sends, and the descriptions
+	 * follow the alone box whenever it changes.
 	 */
 	void setupBid()
 	{
@@ -188,6 +193,17 @@
 			}
 			
 		});
+		CheckBox alone = (CheckBox) findViewById(R.id.alone);
+		alone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				labelSuitButtons(isChecked);
+			}
+			
+		});
+		labelSuitButtons(alone.isChecked());
+
 		b = (Button) findViewById(R.id.pass2Button);
 		b.setOnClickListener(new View.OnClickListener(){
 
@@ -203,6 +219,26 @@
 		
 	}
 	
+	
+	/**
+	 * Describes each image-only suit button by the bid it sends, for example "Call Hearts", or
+	 * "Call Hearts alone" while the alone box is ticked, so screen readers can tell them apart.
+	 */
+	void labelSuitButtons(boolean alone)
+	{
+		int[] buttonId = {
+				R.id.spadesButton,
+				R.id.diamondsButton,
+				R.id.clubsButton,
+				R.id.heartsButton
+		};
+		for(int i = 0; i < 4; ++i)
+		{
+			String label = "Call " + SUIT_NAMES[i];
+			if(alone) label += " alone";
+			findViewById(buttonId[i]).setContentDescription(label);
+		}
+	}
 	
 	public void hidePrompts()
 	{
@@ -402,6 +438,11 @@
 		EuchreGameModel m = (EuchreGameModel) mCardView.model;
 		int d = m.getIndex(mCardView.playerId);
 		long mask = m.cards[d];
+		// The dealer picks up the turned card or turns it down; everyone else orders it up or
+		// passes. The current player is the one being prompted.
+		boolean dealer = m.dealer == m.currentPlayer;
+		Button pass = (Button) findViewById(R.id.passButton);
+		pass.setText(dealer ? "Turn\r\nDown" : "Pass");
 		// A hand with no card of the up suit gets no accept or play-alone choice, which leaves
 		// only pass. INVISIBLE keeps the buttons' space, so pass does not shift.
 		if(Card.suitCount(mask,m.upSuit) == 0)
@@ -412,9 +453,13 @@
 			b.setVisibility(View.INVISIBLE);
 		} else
 		{
+			// The hand holds the up suit, so m.upSuit names a real suit and both choices show it.
+			String suit = SUIT_NAMES[m.upSuit];
 			Button b = (Button) findViewById(R.id.acceptButton);
+			b.setText((dealer ? "Pick Up\r\n" : "Order Up\r\n") + suit);
 			b.setVisibility(View.VISIBLE);
 			b = (Button) findViewById(R.id.playAloneButton);
+			b.setText("Alone in\r\n" + suit);
 			b.setVisibility(View.VISIBLE);
 		}
 
